The detail tab of the play page loads the follow and collect status and the guess-you-like row only once, when the tab is first opened. If the user opens another page and comes back, the status is not checked again. A guess row whose first request failed is not requested again on return either. If the player moves to another video, the tab keeps working with the old video's id. The tab should check its status again on return, fill an empty guess row, and always follow the video being played. Switching between tabs alone should cause no extra requests.

Everything the tab fetches on its own starts in onLazyInitData. That body copies playViewModel.videoId into mViewModel.videoId, calls checkStatus and launches the guess request. The copy is a one-time snapshot, and nothing in the method or around it arranges for any of the three steps to happen again. The name and the base class suggest that the hook runs once, the first time the page becomes visible, so the data is as old as that first visit.

Two situations go wrong. The first is leaving and returning. The user opens another page, changes the follow state or logs in there, and comes back to buttons that still reflect the earlier check. The second is the player moving to another video while the tab is alive. mViewModel.videoId then still holds the previous id, and since follow, collect and feedback probably all read it, an action could land on the wrong video. That is worse than a stale label.

For returning, the hook matters. onResume alone is too eager, because a ViewPager2 pauses and resumes its pages as the user swipes between tabs, and each swipe would cost a status check. An offscreen page normally stays started, while a page covered by another activity is stopped. So I set leftPage in onStop and act on it in onResume. Tab switches never set the flag. If the user comes back to the activity with a different tab in front, the flag simply waits until this tab is resumed.

Calling onLazyInitData again on every return would be simpler, but it would also replace the guess row each time, and a user who opens a suggestion and comes back would lose the list they were browsing. I prefer to separate the cases. A normal return only calls checkStatus, and it requests the guess row only when guessList is null or empty. A changed video reloads everything, because the old suggestions and status belong to something else.

For the video change I compare mViewModel.videoId with playViewModel.videoId, both on return and whenever playEpisodeIndex emits. That LiveData is already observed here, and a new video presumably sets a new episode index. I still have to check that playViewModel updates its videoId before it publishes the index. If it does the reverse, the comparison at that moment sees equal ids and the reload waits for the next emission or the next return. An ordinary episode change leaves the ids equal and triggers nothing.

Take id 12 on first opening: today the tab stores 12, checks status once and requests the row once. The user leaves, follows the show elsewhere and returns. Today no further check runs; with the new code onResume finds leftPage true and the ids equal, so checkStatus runs again for 12 and a filled row is left alone. If the player instead moves to id 15, today mViewModel.videoId stays 12. With the new code the next index emission finds 12 against 15, stores 15, checks its status and requests its suggestions.

Order matters in a few spots. playEpisodeIndex can deliver a value as soon as the view is observed, before the lazy load, so detailLoaded keeps that emission from loading anything early. The activity can also be stopped before this tab has ever been opened, which leaves leftPage true. loadDetail clears the flag, so if the base class runs the lazy load inside its own onResume, the check after super.onResume finds nothing left to do. The same clearing covers a video change delivered as the page starts again, just before it resumes.

A return can also happen while the first guess request is still running and the list is still empty. I mark the request with guessLoading and clear it in a finally around getGuessListData, so success, failure and cancellation all reset it without touching how launchRequest reports results. The field is volatile because the block may run off the main thread. A video change deliberately ignores the flag, since the pending answer was asked for the old video. Two overlapping requests can then finish in either order, a small risk I accept here.

VideoPlayActivity creates this fragment through newInstance, and the click listener and handler work with the fragment type, so its existing members keep their names and types and all new ones are private. A test should pin four cases: pause and resume without a stop sends nothing, stop and resume checks status once and leaves a filled row alone, the same with an empty row also requests suggestions, and a changed id reloads status and row exactly once.

@@ -19,6 +19,7 @@
 /**
  * 播放页“详情”页：选集、换源、收藏/追剧、反馈、分享、福利、广告、猜你喜欢。
  * 点击和 LiveData 的变化交给 VideoDetailFragmentHandler，请求结果交给 VideoDetailResultHandler。
+ * 离开后再回到页面时重新核对收藏/追剧状态；播放的视频换成另一部后整页重新加载。
  */
 class VideoDetailFragment : BaseVDBViewPage2LazyFragment<VideoDetailViewModel, FragmentVideoDetailBinding>() {
 
@@ -30,6 +31,16 @@
 
     var feedbackDialog: FeedbackDialog? = null
     var welfareDialog: WelfareShopDialog? = null
+
+    /** 首次懒加载之前为 false，此时不做任何刷新 */
+    private var detailLoaded = false
+
+    /** 页面被其他页面盖住或进入过后台，回来时状态可能已经过期 */
+    private var leftPage = false
+
+    /** 猜你喜欢请求进行中，避免回到页面时重复请求 */
+    @Volatile
+    private var guessLoading = false
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_video_detail, 2, playViewModel)
 
@@ -46,11 +57,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailLoaded && leftPage) {
+            leftPage = false
+            refreshOnReturn()
+        }
+    }
+
+    /** 左右切换标签只会触发 onPause，真正离开页面才会走到这里 */
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
     override fun startObserve() {
         mViewModel.followStatus.observe(viewLifecycleOwner, VideoDetailFragmentHandler(this, 1))
         playViewModel.photoAd.observe(viewLifecycleOwner, VideoDetailFragmentHandler(this, 2))
         playViewModel.textAd.observe(viewLifecycleOwner, VideoDetailFragmentHandler(this, 3))
         playViewModel.playEpisodeIndex.observe(viewLifecycleOwner, VideoDetailFragmentHandler(this, 4))
+        playViewModel.playEpisodeIndex.observe(viewLifecycleOwner) { reloadIfVideoChanged() }
         mViewModel.collectStatus.observe(viewLifecycleOwner, VideoDetailFragmentHandler(this, 5))
         mViewModel.feedbackTypes.observe(viewLifecycleOwner, VideoDetailFragmentHandler(this, 6))
         mViewModel.shareInfo.observe(viewLifecycleOwner, VideoDetailFragmentHandler(this, 7))
@@ -59,9 +85,41 @@
     }
 
     override fun onLazyInitData() {
+        detailLoaded = true
+        loadDetail()
+    }
+
+    /** 加载当前播放视频的收藏/追剧状态和猜你喜欢 */
+    private fun loadDetail() {
+        leftPage = false
         mViewModel.videoId = playViewModel.videoId
         mViewModel.checkStatus()
-        ImageLoader.launchRequest(mViewModel.viewModelScope, { mViewModel.getGuessListData() }, VideoDetailResultHandler(mViewModel, 0))
+        loadGuess()
+    }
+
+    /** 播放的视频已换成另一部时整页重新加载，返回是否重新加载 */
+    private fun reloadIfVideoChanged(): Boolean {
+        if (!detailLoaded || mViewModel.videoId == playViewModel.videoId) return false
+        loadDetail()
+        return true
+    }
+
+    /** 回到页面：重新核对状态，猜你喜欢只在没有内容时补一次请求 */
+    private fun refreshOnReturn() {
+        if (reloadIfVideoChanged()) return
+        mViewModel.checkStatus()
+        if (!guessLoading && mViewModel.guessList.value.isNullOrEmpty()) loadGuess()
+    }
+
+    private fun loadGuess() {
+        guessLoading = true
+        ImageLoader.launchRequest(mViewModel.viewModelScope, {
+            try {
+                mViewModel.getGuessListData()
+            } finally {
+                guessLoading = false
+            }
+        }, VideoDetailResultHandler(mViewModel, 0))
     }
 
     companion object {
